Two read methods of the sales order status model report success when the database hands back nothing to read. If the single lookup of one status, or either half of the combined state and status load, yields no result set, the caller gets 1 and an untouched object or empty list. Such cases should count as failures: logged with the company, language or status involved, and returned as -1.

In selectByID the code calls cs.execute() and reads rows only when it returns true. When it returns false, nothing is set, no exception is raised, and the code falls through to uid = 1. So a lookup that produced no result set looks the same as a lookup of a status that simply does not exist. selectAllStateAndStatus has the same gap in two places. It reads the state list only when execute returns true, and the status list only when getMoreResults returns true. If either is false it still returns 1. The comment above the call even says this "leaves the status list empty". A screen that asks for states and statuses can then show an empty configuration and believe it loaded correctly.

The natural fix inside these methods is to throw an SQLException in the missing branches. The nested try already catches Exception, logs it with the method prefix and returns -1. That is the contract the class header gives for select methods: "-1 on any exception". Throwing keeps that sentence true and reuses the existing cleanup in finally. It also avoids a separate logging path with its own return. The other option is an else branch that calls logger.error and returns uid directly. That would repeat what the catch already does and make it easier for the two paths to drift apart. The exception messages name the company and the status or language, because today's log lines say only which method failed.

The not-found case in selectByID stays as it is. If execute returns true but rs.next() is false, the object is left untouched and the method returns 1, as its Javadoc promises. Only the case with no result set at all changes. In selectAllStateAndStatus, a missing second result set now fails the call after the state list has already been filled. The caller receives -1 together with a partly filled listSalesOrderState. That matches how an exception midway through any of the list loops already behaves, since nothing clears the list on error. The comments above both execute calls describe the old silent outcome, so they need new wording. No signature changes, and the factory's getInstance path is unaffected.

As an example, take selectByID with company "C1", status "new", and a batch that returns only update counts. Today it returns 1 and the SalesOrderStatus keeps whatever fields the caller put in. With the change it logs "SalesOrderStatusModelSQL.selectByID : no result set returned for status 'new' in company C1" and returns -1. For selectAllStateAndStatus with language "en", where the state select comes back but no second result follows, today the states are appended, listSalesOrderStatus stays empty and the result is 1. Afterwards the states are still appended, but the log names the missing status result set for language 'en' and the result is -1.

A test should mock the statement. Have execute return false and check that both methods return -1 and log the company. Have getMoreResults return false and check that selectAllStateAndStatus returns -1. Finally, with a result set that has no rows, check that selectByID still returns 1.

@@ -422,7 +422,8 @@
 				cs.setString(2, status);
 
 				// execute reports whether the first result is a result set; the rows are then read
-				// from a second run through executeQuery.
+				// from a second run through executeQuery. No result set at all is raised as an
+				// SQLException naming the company and status, so it is logged and gives -1.
 				boolean result = cs.execute();
 				if (result)
 				{
@@ -435,6 +436,10 @@
 						salesorderstatus.setImagePath(rs.getString("image_path"));
 
 					}
+				}
+				else
+				{
+					throw new SQLException("no result set returned for status '" + status + "' in company " + company_id);
 				}
 
 			}
@@ -582,7 +587,9 @@
 
 				// execute returns true when the first result is a result set. getMoreResults then
 				// closes it, moves to the second select and returns false if no further result set
-				// follows, which leaves the status list empty.
+				// follows. Either result set missing is raised as an SQLException naming the company
+				// and language, so the method logs it and returns -1 instead of reporting success
+				// with an empty list.
 				boolean kq = cs.execute();
 				if (kq)
 				{
@@ -612,6 +619,14 @@
 							listSalesOrderStatus.add(salesorderstatus);
 						}
 					}
+					else
+					{
+						throw new SQLException("no status result set returned after the state list for language '" + language_id + "' in company " + company_id);
+					}
+				}
+				else
+				{
+					throw new SQLException("no state result set returned for language '" + language_id + "' in company " + company_id);
 				}
 
 			}
